Every request method in the car service repeats the same setup: it builds its own form map, casts the context to the App object, adds the token and userId by hand, and fetches the shared request queue itself. Any new car endpoint has to copy this again, and a copy that leaves out one of the two identity fields breaks without any warning. The user-orders request also only works by calling the brand request, so the two are tied together by accident. The common identity fields and the dispatch should be defined once, with no change to what any request sends.

Today each public method in CarService repeats the same opening. It creates a new HashMap, casts context.getApplicationContext() to App, and puts "token" from app.getToken() and "userId" from app.getCurrentUserId(). It adds whatever is specific to that endpoint, looks up HttpRequestQueueManager.getRequestQueueManager(), and passes the URL, the map and the listener to stringRequest. brand, carModel, maintain, store and commit each spell this out in full. userOrders does not repeat it, because it simply calls brand.

The repetition is more than a matter of looks. The class comment promises that every request carries the token and userId, but nothing holds the code to that promise. Each method keeps it only because someone copied the two put calls correctly. A new car endpoint would be written by copying one of the existing methods, and a copy that drops the userId line would still compile. The server would then reject the request or answer for nobody, and it would show up only at runtime. The part that really varies between endpoints is one or two extra fields and the URL, and that part gets lost among six lines of boilerplate.

The userOrders delegation is a quieter problem. Its comment says it is the same request as brand, and that is true for now. But it means the user-orders screen depends on whatever brand's body happens to be. If brand ever needs a brand-specific field, the user-orders request starts sending it too, with no sign of this at the call site. The two share a shape, not a meaning, so each should build its request from the shared pieces itself rather than route through the other.

I want two small private helpers and one accessor. baseParams returns a fresh map that already holds token and userId. post takes a URL, a map and a listener and hands them to the shared queue. app() does the cast in one place. Then every public method reduces to three steps: take the base map, add its own fields, and post. brand and userOrders each become a single post of the bare base map to the caller's URL.

I considered a single helper that takes the extra fields as a second map and merges them. That would mean building a throwaway map for one or two entries and then copying it, which is more ceremony than it saves. Letting each method add to the map that baseParams returns keeps the code close to how it reads today, and the fields stay visible in the method that owns them.

I also considered caching the App or the application context in the constructor. The constructor is called with an Activity in several places, for example new CarService(this) in the store and user-orders screens, and the car booking test constructs it with the app object. Moving the cast to construction time would change when a wrong context fails. Today that is the first request, and afterwards it would be construction. Caching values would also freeze the token and community id at construction, while the current code reads them for each request. Keeping the cast inside app(), which is evaluated per call, preserves both behaviours exactly.

baseParams must return a new map on every call, as the present code does, because callers mutate it. A shared instance would let categoryId from one carModel call leak into a later store call. The map stays a HashMap, so the ordering of form fields is as unordered as it is now.

For store, the community id still comes from App. After the change, baseParams reads the token and userId and then app().getCommunityId() is read, which is the same getter order as today. The cast happens twice instead of once, but it is a cheap cast on the same application object and gives the same result. For commit, the order map is filled the same way, and "order" is still JacksonUtil.toJson(orderReq) added after the two identity fields. The comment explaining that the whole OrderReq goes into one JSON field stays, since it is still accurate.

A concrete check: with a token of "t" and a current user id of "u", carModel("12", l) today posts {token=t, userId=u, categoryId=12} to UrlCst.CAR_MODEL. Afterwards baseParams yields {token=t, userId=u}, carModel adds categoryId=12, and post sends the same three fields to UrlCst.CAR_MODEL with the same listener. Likewise, userOrders(UrlCst.USER_ORDERS, l) today reaches brand and posts {token=t, userId=u} to UrlCst.USER_ORDERS. Afterwards it posts exactly that map to exactly that URL directly, without going through brand.

No public signature changes. brand, carModel, maintain, store, commit and userOrders keep their names, parameters and void return, and the constructor is untouched. The calls new CarService(this).commit(orderReq, requestListener), carService.store(requestListener) and carService.userOrders(UrlCst.USER_ORDERS, requestListener) compile and send what they send now. The tests that call commit with an order through a lambda listener see the same request.

Some comments need adjusting so they stay true. The header says each method builds a fresh form map and adds the token and userId itself, and that becomes a description of baseParams and post. The field comment says every method casts the context, which moves to the one accessor. The userOrders comment claims it is the same request as brand, and that has to be restated as its own two-field post to the caller's URL rather than a call through brand. brand's own comment, that it posts only token and userId to the given URL, stays correct as written.

Edge cases carry over unchanged. If getToken or getCurrentUserId returns null, the map holds a null value exactly as it does now; I am not changing how missing login state is handled here. If the context is not backed by App, the ClassCastException still happens on the first request and not earlier. Passing a null listener or URL still flows straight to stringRequest as before.

A test should pin down that each endpoint's map contains token and userId plus exactly its own fields and nothing more. Capturing the arguments to stringRequest with a fake queue would do. It should check that brand and userOrders each post only the two identity fields to the URL they are given, and that two consecutive calls do not share a map. For example, carModel followed by store must not leave categoryId in the store request.

@@ -1,7 +1,8 @@
 /*
- * Sends the car feature's server requests. Each method builds a fresh form map, always adds the
- * token and userId from the App object, adds its own parameters and hands the map with the
- * caller's listener to the shared HttpRequestQueueManager. The methods return nothing, so results
+ * Sends the car feature's server requests. Each method takes a fresh form map from baseParams,
+ * which always holds the token and userId from the App object, adds its own parameters and hands
+ * the map with the caller's listener to the shared HttpRequestQueueManager through post. The
+ * methods return nothing, so results
  * reach the caller only through the listener. Order endpoints are fixed by UrlCst, except brand
  * and userOrders, which take the URL from the caller.
  */
@@ -26,8 +27,8 @@
 public class CarService {
 
 	/**
-	 * Must be a Context whose getApplicationContext() is the App class, since every method casts
-	 * it to reach the token, user and community ids.
+	 * Must be a Context whose getApplicationContext() is the App class, since app() casts it on
+	 * every request to reach the token, user and community ids.
 	 */
 	private Context context;
 
@@ -40,15 +41,7 @@
 	 * can reuse it.
 	 */
 	public void brand(String reqUrl, StringResponseListener requestListener) {
-		Map<String, String> postData = new HashMap<String, String>();
-		App app = (App) (context.getApplicationContext());
-
-		postData.put("token", app.getToken());
-		postData.put("userId", app.getCurrentUserId());
-
-		HttpRequestQueueManager manager = HttpRequestQueueManager
-				.getRequestQueueManager();
-		manager.stringRequest(reqUrl, postData, requestListener);
+		post(reqUrl, baseParams(), requestListener);
 	}
 
 	/**
@@ -56,31 +49,18 @@
 	 * UrlCst.CAR_MODEL.
 	 */
 	public void carModel(String categoryId, StringResponseListener requestListener) {
-		Map<String, String> postData = new HashMap<String, String>();
-		App app = (App) (context.getApplicationContext());
-
-		postData.put("token", app.getToken());
-		postData.put("userId", app.getCurrentUserId());
+		Map<String, String> postData = baseParams();
 		postData.put("categoryId", categoryId);
-
-		HttpRequestQueueManager manager = HttpRequestQueueManager
-				.getRequestQueueManager();
-		manager.stringRequest(UrlCst.CAR_MODEL, postData, requestListener);
+		post(UrlCst.CAR_MODEL, postData, requestListener);
 	}
 
 	/**
 	 * Adds typeId, posted to UrlCst.MAINTAIN, whose reply matches MaintainResponse.
 	 */
 	public void maintain(String typeId, StringResponseListener requestListener) {
-		Map<String, String> postData = new HashMap<String, String>();
-		App app = (App) (context.getApplicationContext());
-
-		postData.put("token", app.getToken());
-		postData.put("userId", app.getCurrentUserId());
+		Map<String, String> postData = baseParams();
 		postData.put("typeId", typeId);
-		HttpRequestQueueManager manager = HttpRequestQueueManager
-				.getRequestQueueManager();
-		manager.stringRequest(UrlCst.MAINTAIN, postData, requestListener);
+		post(UrlCst.MAINTAIN, postData, requestListener);
 	}
 
 	/**
@@ -88,38 +68,55 @@
 	 * current community.
 	 */
 	public void store(StringResponseListener requestListener) {
+		Map<String, String> postData = baseParams();
+		postData.put("communityId", app().getCommunityId());
+		post(UrlCst.STORE, postData, requestListener);
+	}
+
+	public void commit(OrderReq orderReq, StringResponseListener requestListener) {
+		Map<String, String> postData = baseParams();
+		// The whole OrderReq is sent as one JSON string in the order field, not as separate form
+		// fields.
+		postData.put("order", JacksonUtil.toJson(orderReq));
+		post(UrlCst.COMMIT_ORDERS, postData, requestListener);
+	}
+
+	/**
+	 * Posts only token and userId to the URL the caller gives, built on its own rather than
+	 * through brand.
+	 */
+	public void userOrders(String reqUrl, StringResponseListener requestListener) {
+		post(reqUrl, baseParams(), requestListener);
+	}
+
+	/**
+	 * The App object, read again for every request so current ids are always used.
+	 */
+	private App app() {
+		return (App) (context.getApplicationContext());
+	}
+
+	/**
+	 * A fresh form map holding the token and userId that every car request carries. Callers add
+	 * their own parameters to it before posting.
+	 */
+	private Map<String, String> baseParams() {
 		Map<String, String> postData = new HashMap<String, String>();
-		App app = (App) (context.getApplicationContext());
+		App app = app();
 
 		postData.put("token", app.getToken());
 		postData.put("userId", app.getCurrentUserId());
-		postData.put("communityId", app.getCommunityId());
-
-		HttpRequestQueueManager manager = HttpRequestQueueManager
-				.getRequestQueueManager();
-		manager.stringRequest(UrlCst.STORE, postData, requestListener);
-	}
-
-	public void commit(OrderReq orderReq, StringResponseListener requestListener) {
-		Map<String, String> postData = new HashMap<String, String>();
-		App app = (App) (context.getApplicationContext());
-
-		postData.put("token", app.getToken());
-		postData.put("userId", app.getCurrentUserId());
-		// The whole OrderReq is sent as one JSON string in the order field, not as separate form
-		// fields.
-		postData.put("order", JacksonUtil.toJson(orderReq));
-
-		HttpRequestQueueManager manager = HttpRequestQueueManager
-				.getRequestQueueManager();
-		manager.stringRequest(UrlCst.COMMIT_ORDERS, postData, requestListener);
+		return postData;
 	}
 
 	/**
-	 * Same request as brand: only token and userId are posted, to the URL the caller gives.
+	 * Hands the form map and the caller's listener to the shared request queue.
 	 */
-	public void userOrders(String reqUrl, StringResponseListener requestListener) {
-		brand(reqUrl, requestListener);
+	private void post(String reqUrl, Map<String, String> postData,
+			StringResponseListener requestListener) {
+		HttpRequestQueueManager manager = HttpRequestQueueManager
+				.getRequestQueueManager();
+		manager.stringRequest(reqUrl, postData, requestListener);
 	}
 
 }
